The demo data readers sometimes come back empty or fail to parse because the shared stream-to-text helper trusts `available()` and a single `read()`. Any stream that reports fewer bytes, or delivers them in pieces, loses content. The helper should always read the whole stream.

Today `convertInputStreamToString` sizes its buffer from `inputStream.available()`, calls `read` once, closes the stream and decodes the buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and it may be 0 for a compressed or wrapped stream. One `read` may also fill only part of the buffer and return a smaller count, which the code ignores.

When `available()` reports 0, the buffer is empty and the result is "". Jackson then fails on empty content, so the demo reader returns null. Take a 10000-byte JSON file whose stream reports its full size but whose first read delivers 8192 bytes. The last 1808 positions stay zero. The text then ends in NUL characters after a cut-off document, and the mapping fails the same way. Every demo reader funnels through this helper, so all of them inherit the problem.

I want the helper to loop on `read` until it returns -1, collecting chunks in a `ByteArrayOutputStream`, and decode only once at the end. Decoding per chunk would be shorter to write, but it would split multi-byte UTF-8 characters that straddle a chunk boundary. Collecting the bytes first avoids that. A second `available()` check inside the loop would only repeat the first mistake, so I will not use one. This needs an import for `ByteArrayOutputStream`, and the comment about reading "in a single call" has to change.

The rest of the helper's behaviour stays. The stream is still closed after a successful read. An `IOException` still prints its trace and yields null. An empty stream still gives "". With the loop, the 10000-byte example yields all 10000 bytes decoded, and a stream reporting 0 available still gives its full text. A test should feed a stream that reports `available()` as 0 and returns data a few bytes per read. It should include a multi-byte character split across two reads and assert that the decoded text equals the source.

@@ -22,6 +22,7 @@
 import com.brironia.icma_android.model.MetricTemperatureDetails;
 import com.brironia.icma_android.model.ProtocolResponseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -341,13 +342,18 @@
 
     private String convertInputStreamToString(InputStream inputStream) {
         try {
-            // Reads, in a single call, as many bytes as available() reports, then closes the
-            // stream, so the caller cannot reuse it.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // Reads until the end of the stream instead of trusting available() or a single
+            // read(), which may each deliver only part of the data; the bytes are decoded once at
+            // the end so multi-byte characters are not split. The stream is then closed, so the
+            // caller cannot reuse it.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            String text = new String(buffer, Charset.forName("UTF-8"));
+            String text = new String(output.toByteArray(), Charset.forName("UTF-8"));
             return text;
         } catch (IOException e) {
             e.printStackTrace();
